When the composite selection moves from one child model to another, the listeners of the composite are told about the change while it still reports the old model's state. In the event for the newly selected elements, isSelected on those elements returns false, and getSelectedElements returns the elements that are about to be cleared. The same happens when the anchor, lead or whole selection moves to another model. A listener that repaints or reads the selection from the event is therefore left out of date. Queries made during these events should answer from the model that is taking over.

The composite answers every query by delegating to currentSelectionModel, and it relays child events through ChangeHandler, which calls fireSelectionChanged with the child's changed elements. A listener registered on the composite is therefore notified while the child is still inside its own select, setSelectedElements or clearSelection call. What the listener sees when it queries the composite depends on which model currentSelectionModel points to at that moment.

In the fallback loop of select, the candidate model is asked first: model.select( element, toggle, extend ). Only after it returns is the old model cleared and currentSelectionModel set to the candidate. If the candidate fires its change event from inside select, which is the normal way for a model to report a new selection, the composite relays the event while currentSelectionModel still names the old model. Next the old model's clearSelection fires its event, and at that point the field has still not been updated. The assignment runs only after both events have been delivered.

A concrete case shows the problem. Models A and B are children, A is current and holds {x}, and select( y, false, false ) arrives. A rejects it and B accepts. Today B fires an event naming {y}. A listener that asks the composite isSelected( y ) is answered by A, which returns false, and getSelectedElements returns A's {x}. A then clears and fires an event naming {x}. During that event the composite still delegates to A, so getSelectedElements returns whatever A now holds, while B's {y} is not visible at all. Only after both notifications does the composite start to report {y}. A listener that refreshes from the composite during the first event draws y as unselected and never receives a later event about y.

setSpecialElement and setSelectedElements contain the same fallback loop with the same ordering, so moving the anchor or lead to another model, or replacing the whole selection with elements of another model, has the same stale window. canSelect has it as well, because while a model is current it consults only that model.

The fix I want is to make the candidate current before it is asked. I save the current model in a local previousModel before the loop and assign currentSelectionModel = model just before calling the candidate. If the candidate throws NotSelectableException, the catch restores previousModel and the loop continues. If it accepts, previousModel is cleared and the method returns, and the field already names the new model. The skip test inside the loop compares against previousModel and no longer against the field, because the field now changes during the loop. Even without that, the model that was current when select was called would still be skipped after a failed candidate, because the catch has put the field back before the next comparison.

With the new order the same example runs like this. B becomes current, B selects y and fires {y}, and isSelected( y ) is answered by B, probably true, while getSelectedElements returns B's {y}. A then clears and fires {x}. The composite now delegates to B, so isSelected( x ) comes from B and getSelectedElements still gives {y}, which is the state the user will see once the call returns. If every candidate rejects, the catch has put previousModel back each time, so the final NotSelectableException leaves the current model unchanged, just as the comment before that throw says.

I considered a second approach: keep the assignment after the call and hold back the relayed events, firing them from the composite after the switch. That would need a buffer in ChangeHandler and would merge or reorder events that children send for their own reasons, such as changes caused by reportChanged. It also changes when listeners hear about things. Setting the field early keeps every event at its present place and in its present order, and only changes which model the queries reach. I also decided not to move the clearing of the old model ahead of the candidate's call. The class comment says the old selection is cleared only after another model accepts, and a rejected request must not lose the selection.

The rule also applies to the three loops. I am changing all of them the same way so that select, setSpecialElement and setSelectedElements behave alike. The header comment of the class needs a clause saying that a candidate is current while it is being asked, and the comment on ChangeHandler should say that a model taking over is already current when its events are relayed. The example comment in select about models A, B and C is still correct as written.

One edge case remains. If a candidate throws something other than NotSelectableException, the field stays on that candidate. Before this change the field stayed on the old model. Children are only expected to reject with NotSelectableException, and the existing loop does not guard against other exceptions either, so I am leaving that case alone. The current model's own path at the top of each method is also unchanged, because the field already names the model that fires.

A test should use two small child models that fire events from select, with a composite listener that records isSelected( element ) and getSelectedElements() inside selectionChanged. After one model holds x, a plain select of y that only the second model accepts should record true and a set containing y during the first event, and the set containing y again during the clear event of the old model. A second case should check that when no child accepts, the exception is thrown and the old model remains current and still answers isSelected( x ) with true. The same checks should cover setSelectedElements and setAnchorSelectionElement.

@@ -1,8 +1,10 @@
 /*
  * Combines several selection models so that at most one is active at a time. Queries go to the
  * current model and return empty, null or false when there is none. Selection requests try the
- * current model first, then each other model in insertion order. The first model that accepts
- * becomes current, and the previous one is cleared only after that. Change events from any child
+ * current model first, then each other model in insertion order. Each candidate is made current
+ * while it is asked, so that queries from listeners during its events already see its selection;
+ * it is put back to the previous model if the candidate rejects. The first model that accepts
+ * stays current, and the previous one is cleared only after that. Change events from any child
  * are re-fired as this model's own through a shared listener, and report changes are passed to
  * every child.
  */
@@ -236,6 +238,7 @@
     
     /* Try to find another selection model that can select that element.
      */
+    ReportSelectionModel previousModel = this.currentSelectionModel;
     Iterator iterator = this.selectionModels.iterator();
     while ( iterator.hasNext() )
     {
@@ -243,21 +246,24 @@
       {
         ReportSelectionModel model = (ReportSelectionModel)iterator.next();
         // The current model was already tried above.
-        if ( model == this.currentSelectionModel )
+        if ( model == previousModel )
           continue;
+        // The candidate is made current before it is asked, so that listeners notified while it
+        // selects already read its selection through this model.
+        this.currentSelectionModel = model;
         model.select( element, toggle, extend );
         
         // The old selection is cleared only after another model has accepted. For example, with
         // models A, B and C where B is current, if B and A reject a plain select and C accepts, B
         // is cleared and C becomes current.
-        if ( this.currentSelectionModel != null )
-          this.currentSelectionModel.clearSelection();
-        this.currentSelectionModel = model;
-        return;
-      }
-      catch ( NotSelectableException x )
-      {
-        // Try some other model.
+        if ( previousModel != null )
+          previousModel.clearSelection();
+        return;
+      }
+      catch ( NotSelectableException x )
+      {
+        // Try some other model, keeping the previous one current meanwhile.
+        this.currentSelectionModel = previousModel;
       }
     }
     
@@ -310,27 +316,30 @@
       }
     }
     
+    ReportSelectionModel previousModel = this.currentSelectionModel;
     Iterator iterator = this.selectionModels.iterator();
     while ( iterator.hasNext() )
     {
       try
       {
         ReportSelectionModel model = (ReportSelectionModel)iterator.next();
-        if ( model == this.currentSelectionModel )
+        if ( model == previousModel )
           continue;
+        // Made current before it is asked, as in select.
+        this.currentSelectionModel = model;
         if ( anchor )
           model.setAnchorSelectionElement( element );
         else
           model.setLeadSelectionElement( element );
         
-        if ( this.currentSelectionModel != null )
-          this.currentSelectionModel.clearSelection();
-        this.currentSelectionModel = model;
-        return;
-      }
-      catch ( NotSelectableException x )
-      {
-        // Try some other model.
+        if ( previousModel != null )
+          previousModel.clearSelection();
+        return;
+      }
+      catch ( NotSelectableException x )
+      {
+        // Try some other model, keeping the previous one current meanwhile.
+        this.currentSelectionModel = previousModel;
       }
     }
     
@@ -361,25 +370,28 @@
       }
     }
     
+    ReportSelectionModel previousModel = this.currentSelectionModel;
     Iterator iterator = this.selectionModels.iterator();
     while ( iterator.hasNext() )
     {
       try
       {
         ReportSelectionModel model = (ReportSelectionModel)iterator.next();
-        if ( model == this.currentSelectionModel )
+        if ( model == previousModel )
           continue;
+        // Made current before it is asked, as in select.
+        this.currentSelectionModel = model;
         model.setSelectedElements( elements );
         
-        if ( this.currentSelectionModel != null )
-          this.currentSelectionModel.clearSelection();
-        this.currentSelectionModel = model;
+        if ( previousModel != null )
+          previousModel.clearSelection();
         
         return;
       }
       catch ( NotSelectableException x )
       {
-        // Try some other model.
+        // Try some other model, keeping the previous one current meanwhile.
+        this.currentSelectionModel = previousModel;
       }
     }
     
@@ -404,6 +416,8 @@
   
   /**
    * Relays the elements changed by any child, current or not, as this model's own selection event.
+   * A model that is taking over the selection is already current when its events are relayed, so
+   * listeners that query this model during the event see the new selection.
    */
   class ChangeHandler
     implements ReportSelectionListener, Serializable
